A count that is half typed into the keypad dialog disappears when the screen rotates or the system recreates the activity, so the user must start again and may not notice the loss. The digits entered so far should survive recreation and still be shown.

The digits typed so far live only in the `count` field, which starts as an empty string in every new instance. When Android destroys and recreates the activity, `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate`, then sets the layout and calls `initViews()`. Nothing here stores `count` or reads it back, so the new instance begins empty. The framework cannot help, since it knows nothing of a plain field. A `TextView` does not keep its text by default either, and even if the layout asked for that, the display would show digits that `count` no longer holds.

I want to save the string itself in `onSaveInstanceState` and read it back in `onCreate`, after `initViews()`, because `countView` has to be assigned before I can set its text. Declaring the activity as handling configuration changes itself would cover rotation but not the system killing the process in the background, so saved state is the better fit. Reading the digits back from `countView` would make the display the source of truth, while the field is documented as holding what was typed. I give the saved value its own key constant so that writing and reading cannot drift apart.

With "125" typed, a rotation today leaves `count` as "" and the next digit, say 4, probably yields "4". With the state restored, `count` is "125" again, `countView` shows it, and the same tap should give "1254". If nothing has been typed, the saved value is "", and I leave `countView` alone so that whatever the layout shows initially stays in place. A first launch has a null bundle and skips the restore entirely. The rule that the count never starts with "0" holds, because the restored value is one the field already held.

A test should type some digits, recreate the activity, and check both the field and the display, then do the same with an empty count. Whether the manifest already absorbs rotation still has to be checked, but process death needs this in any case.

@@ -24,6 +24,11 @@
      * Digits typed so far; it never starts with "0", because a lone first zero is removed at once.
      */
     public String count = "";
+
+    /**
+     * Key under which the digits typed so far are kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
 
     public TextView titleView;
     public TextView countView;
@@ -124,6 +129,20 @@
         setContentView(R.layout.dialog_servicecount);
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         initViews();
+        // After a recreation, such as a screen rotation, the entry continues where it was.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getString(STATE_COUNT, "");
+            // With nothing typed, the display stays as the layout defines it.
+            if (count.length() > 0) {
+                countView.setText(count);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, count);
     }
 
     @Override
